Both parcelable types here depend on their write order matching their read order, but the two halves are hard to check against each other. In each type the creator boilerplate sits between them, and the outer type's field order is spelled out a further time in the header comment, where it can go stale. IconBean also sets its two URLs separately in more than one constructor, and its constructors are scattered. Make each type's parcel order easy to verify in one place, without repeated statements of it or repeated field setup. Parcel contents and caller-visible behaviour must stay exactly the same.

What makes these two types fragile is that a Parcel is positional. Nothing in it labels a value, so writeToParcel and the Parcel constructor have to agree on order purely by convention. The outer type writes id, name, size, mediaType, lastOpTime, createDate, icon, the isDir byte and then iconBean. If someone puts a new field in the middle of one half only, every later value lands in the wrong place, and the compiler has no way to object.

Given that, the present layout works against the reader. The outer Parcel constructor ends with the isDir byte and readParcelable, then comes the CREATOR, then describeContents, and only after those does writeToParcel begin. IconBean has the same shape: its Parcel constructor reads url and bigUrl, and its writeToParcel is on the far side of its own CREATOR. Checking that the halves agree means scrolling past code that has no bearing on the question.

The header comment tries to make up for this by listing the whole order again, from id to iconBean. That is a third statement of the same fact, and the only one that never executes. A maintainer who extends both methods correctly can easily forget it, and then the comment misleads the next person. Once the halves are neighbours, the code itself is the best record of the order, so the header only needs to state the rule and say where the two methods are.

IconBean has a smaller repetition of its own. The two-argument constructor assigns url and bigUrl, and the Parcel constructor assigns them again from two reads. The no-argument constructor lies further down, after describeContents, with an empty body that leaves both null. I want the two-argument constructor to be the only place that sets these fields at construction, with the other two delegating to it and all three standing together. The no-argument form has to remain, because the network code creates an empty IconBean and attaches it to the entry.

The delegation from the Parcel constructor deserves care, since it turns two ordered statements into two arguments. Java guarantees that arguments are evaluated left to right, so the first readString supplies url and the second supplies bigUrl, the same sequence as now. That is easy to doubt at a glance, so a short comment there is worthwhile. The null, null call in the no-argument constructor is not ambiguous either, because only one IconBean constructor takes two parameters.

A concrete pair shows that nothing shifts. An IconBean with url "a" and bigUrl "b" writes "a" and then "b". Today the Parcel constructor assigns url = "a" and bigUrl = "b"; afterwards it calls the two-argument constructor with "a" and "b", which assigns the same values. An empty IconBean has null in both fields today, and passing null, null gives the same result. Writing that empty instance still produces two null strings.

For the outer type the body of writeToParcel moves as it stands, including its two special cases. A null size is still written as 0L, since unboxing it would throw, and a size of 2048 is still written as 2048. isDir true still becomes the byte 1 and false becomes 0. The remark that parentId and path are not parceled belongs to the write half, so it travels with the method.

I considered going further and describing the order once in code, with a shared routine that either reads or writes each field. For nine fields of mixed types, with a null fallback and a boolean carried as a byte, that would need more machinery than the two short methods it replaces. I also considered a common base for the two CREATOR constants, but newArray has to create an array of a concrete type, so each would still need its own code. Adjacent methods give most of the benefit with ordinary Android code.

Moving the CREATOR and describeContents below writeToParcel would bring the halves together just as well. I prefer to move writeToParcel up, because it is the part that matters and it is shorter than the two members it would otherwise have to wait behind. Member order has no effect on how Android finds the CREATOR or calls these methods, so either choice is safe at run time. No method signature changes, so callers that set the id, the dates or the icon need no attention.

A test worth having is a round trip through a real Parcel, probably as an instrumented or Robolectric test. It should give every parceled field a distinct value, use different strings for url and bigUrl so that a swap would be noticed, and set isDir to true. A second case should cover a null size coming back as 0 and a null iconBean coming back as null. A plain check that an empty IconBean returns null from both getters covers the remaining constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a merged list of folders and files, with isDir telling the two apart and an
  * optional nested IconBean holding two URL strings. Both types can travel through an Android
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order: id, name, size,
- * mediaType, lastOpTime, createDate, icon, the isDir byte, then iconBean.
+ * Parcel. In each type writeToParcel sits directly below the Parcel constructor, and the two must
+ * keep the same field order.
  */
 package com.cyberia.hecaicloud.bean;
 
@@ -52,27 +52,6 @@
         iconBean = in.readParcelable(IconBean.class.getClassLoader());
     }
 
-    /**
-     * Required by the Parcelable contract; it rebuilds an entry through the Parcel constructor.
-     */
-    public static final Creator<MergeFolderAndFileBean> CREATOR = new Creator<MergeFolderAndFileBean>() {
-        @Override
-        public MergeFolderAndFileBean createFromParcel(Parcel in) {
-            return new MergeFolderAndFileBean(in);
-        }
-
-        @Override
-        public MergeFolderAndFileBean[] newArray(int size) {
-            return new MergeFolderAndFileBean[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written.
-        return 0;
-    }
-
     // parentId and path are not parceled
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -86,6 +65,27 @@
         parcel.writeString(icon);
         parcel.writeByte((byte) (isDir ? 1 : 0));
         parcel.writeParcelable(iconBean, i);
+    }
+
+    /**
+     * Required by the Parcelable contract; it rebuilds an entry through the Parcel constructor.
+     */
+    public static final Creator<MergeFolderAndFileBean> CREATOR = new Creator<MergeFolderAndFileBean>() {
+        @Override
+        public MergeFolderAndFileBean createFromParcel(Parcel in) {
+            return new MergeFolderAndFileBean(in);
+        }
+
+        @Override
+        public MergeFolderAndFileBean[] newArray(int size) {
+            return new MergeFolderAndFileBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
     }
 
     public int getMediaType() {
@@ -197,14 +197,27 @@
         private String url;
         private String bigUrl;
 
+        /**
+         * Leaves both URLs null.
+         */
+        public IconBean() {
+            this(null, null);
+        }
+
         public IconBean(String url, String bigUrl) {
             this.url = url;
             this.bigUrl = bigUrl;
         }
 
         protected IconBean(Parcel in) {
-            url = in.readString();
-            bigUrl = in.readString();
+            // Arguments are evaluated left to right, so url is read before bigUrl.
+            this(in.readString(), in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(url);
+            parcel.writeString(bigUrl);
         }
 
         public static final Creator<IconBean> CREATOR = new Creator<IconBean>() {
@@ -220,20 +233,8 @@
         };
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(url);
-            parcel.writeString(bigUrl);
-        }
-
-        @Override
         public int describeContents() {
             return 0;
-        }
-
-        /**
-         * Leaves both URLs null.
-         */
-        public IconBean() {
         }
 
         public String getUrl() {
